The profile parser only understands flags sent as JSON booleans. If the server sends a flag such as isEmperor, isHeir or isOnMission as a number, which backends often do (1 for true, 0 for false), the profile reports the flag as false and the screen shows the wrong state. The parser should accept numeric flags too, treating any non-zero number as true and zero as false. It must keep today's results for real booleans, for absent keys, and for the true defaults of isAlive and isOwn.

Every boolean field of the profile goes through the inherited getBoolean: isMarried, isEmperor, isHeir, hasGrandchildren, the court flags, the pending-training flags, the level-up flags, hasPendingMarriage, isOnMission and the two exile flags. isAlive and isOwn are special only in how they handle a missing key. Each sits inside a json.has check that assigns true when the key is absent and otherwise calls getBoolean. The isAlive branch also carries a ternary that just passes the value through.

getBoolean probably ends in Gson's getAsBoolean on the primitive. For a value that is not a JSON boolean, that reads the text and parses it as a Java boolean. A numeric 1 becomes the string "1", which is not "true", so the flag comes out false. A numeric 0 also comes out false, which is correct only by accident. So a response that encodes flags as 0 and 1 loses every true value, and nothing in this parser notices. An isEmperor of 1 should mark the person as emperor, but today it gives false.

The fix belongs in this parser. I want one private way to read a flag, used for every flag field here. If the element under the key is a JSON primitive and is a number, the flag is true when the number is non-zero. In every other case the read falls back to getBoolean exactly as now: real booleans, strings, JSON null, absent keys and whatever getBoolean does with objects. Because of that fallback, only responses that carry numbers see any difference. Responses that work today give the same values afterwards.

I compare the number as a double against zero rather than taking an int. An int read would truncate a fractional value like 0.5 to 0 and call it false. Comparing the double keeps "non-zero is true" literally true. I could also accept strings such as "1", but the task is about numeric flags. Strings would change results for inputs that today have a defined outcome, so they keep going through getBoolean.

For isAlive and isOwn I add a second form of the same read that takes a default. When json.has reports the key missing, it returns the default. Otherwise it does the plain numeric-aware read. That replaces both if/else blocks with one line each and drops the redundant ternary. The behaviour stays the same: a missing key still yields true, and a key that is present is still read, not defaulted. That includes a key present as JSON null, because json.has is true for a null member and the value then goes to getBoolean as before. Only a numeric value now reads differently.

Other parts of the file follow from this. The header comment says most fields are copied directly with the inherited getters, so it gets a sentence about flags going through the new read and accepting numbers. The isAlive comment talks about json.has and the ternary, both of which move into the helper, so it shrinks to the rule itself: absent gives true, false or 0 gives false. The isOwn comment still holds, since the default and its difference from isOwnPerson stay. The exile comment calls those fields plain boolean reads, so it becomes plain flag reads with no default handling. Every getBoolean call on a profile flag switches to the new read, so no flag keeps the old rules by mistake.

The talents block stays untouched. TalentsItem has no boolean fields, so there is nothing to convert there. The int fields also stay on getInt: age, maritalPeaceBrokenCount, personType, missionDirection and the two person ids. The helpers are private and take the JsonObject plus a key, like the inherited getters. The public createEntity signature does not change. So the registration in GsonFactory as the type adapter for ProfileTabEntity keeps working with no change there.

Two examples. For a response with "isEmperor": 1 and no isAlive key, the present code gives isEmperor false, since getBoolean probably parses "1" as false, and isAlive true from the else branch. The new code gives isEmperor true, because the number is non-zero, and isAlive still true from the default. For "isOwn": 0, "isOnMission": true, the present code gives isOwn false, probably through parsing "0", and isOnMission true. The new code gives isOwn false because the number is zero, and isOnMission true through the unchanged getBoolean path.

One case I have to keep in mind is a superclass method with the same name and signature as the new private helper. Java would then reject the weaker access, so the name has to be one EntityParser probably does not declare. That still needs checking when it compiles.

A test should pin down several things. Numeric 1, 2 and -1 all read as true for an ordinary flag and for isAlive. Numeric 0 reads as false for isAlive and isOwn, not as the default. A missing isAlive or isOwn still yields true, and a missing ordinary flag such as canExile gives whatever getBoolean gives today. A plain true/false response parses to exactly the same entity as before. It is also worth one case with a fractional value like 0.5 to confirm it counts as true.

@@ -1,6 +1,7 @@
 /*
  * Maps a great person's profile JSON onto a ProfileTabEntity in a single pass of createEntity.
- * Most fields are copied directly with the inherited getters. The exceptions are isAlive and
+ * Most fields are copied directly with the inherited getters. Boolean flags are read through
+ * readFlag, which also accepts numeric values (non-zero is true). The exceptions are isAlive and
  * isOwn, which take true when their key is absent, and talents, which are built from an array of
  * objects.
  */
@@ -30,35 +31,26 @@
 		profileTabEntity.ageString = getString(json, "ageString");
 		profileTabEntity.assignment = getString(json, "assignment");
 		profileTabEntity.maritialStatus = getString(json, "maritialStatus");
-		profileTabEntity.isMarried = getBoolean(json, "isMarried");
-		// json.has decides the default. A response without isAlive yields true, while one with
-		// isAlive set to false yields false. The ternary passes the read value through unchanged.
-		if (json.has("isAlive")) {
-            profileTabEntity.isAlive = getBoolean(json, "isAlive") ? true
-						: false;
-		} else {
-            profileTabEntity.isAlive = true;
-		}
-        profileTabEntity.isEmperor = getBoolean(json, "isEmperor");
-        profileTabEntity.isHeir = getBoolean(json, "isHeir");
+		profileTabEntity.isMarried = readFlag(json, "isMarried");
+		// A response without isAlive yields true, while one with isAlive set to false or 0
+		// yields false.
+		profileTabEntity.isAlive = readFlag(json, "isAlive", true);
+        profileTabEntity.isEmperor = readFlag(json, "isEmperor");
+        profileTabEntity.isHeir = readFlag(json, "isHeir");
         profileTabEntity.maritalPeaceBrokenCount = getInt(json, "maritalPeaceBrokenCount");
-        profileTabEntity.hasGrandchildren = getBoolean(json, "hasGrandchildren");
-        profileTabEntity.isFamilyMember = getBoolean(json, "isFamilyMember");
-        profileTabEntity.isInCourt = getBoolean(json, "isInCourt");
-        profileTabEntity.isCourtFull = getBoolean(json, "isCourtFull");
-        profileTabEntity.isOwnPerson = getBoolean(json, "isOwnPerson");
+        profileTabEntity.hasGrandchildren = readFlag(json, "hasGrandchildren");
+        profileTabEntity.isFamilyMember = readFlag(json, "isFamilyMember");
+        profileTabEntity.isInCourt = readFlag(json, "isInCourt");
+        profileTabEntity.isCourtFull = readFlag(json, "isCourtFull");
+        profileTabEntity.isOwnPerson = readFlag(json, "isOwnPerson");
         // isOwn follows the same rule as isAlive and defaults to true when the key is absent.
         // isOwnPerson above is a separate key with no such default.
-        if (json.has("isOwn")) {
-            profileTabEntity.isOwn = getBoolean(json, "isOwn");
-        } else {
-            profileTabEntity.isOwn = true;
-        }
-        profileTabEntity.hasPendingGovernorTraining = getBoolean(json, "hasPendingGovernorTraining");
-        profileTabEntity.hasPendingGeneralTraining = getBoolean(json, "hasPendingGeneralTraining");
-        profileTabEntity.levelUpGovernor = getBoolean(json, "levelUpGovernor");
-        profileTabEntity.levelUpGeneral = getBoolean(json, "levelUpGeneral");
-        profileTabEntity.hasPendingMarriage = getBoolean(json, "hasPendingMarriage");
+        profileTabEntity.isOwn = readFlag(json, "isOwn", true);
+        profileTabEntity.hasPendingGovernorTraining = readFlag(json, "hasPendingGovernorTraining");
+        profileTabEntity.hasPendingGeneralTraining = readFlag(json, "hasPendingGeneralTraining");
+        profileTabEntity.levelUpGovernor = readFlag(json, "levelUpGovernor");
+        profileTabEntity.levelUpGeneral = readFlag(json, "levelUpGeneral");
+        profileTabEntity.hasPendingMarriage = readFlag(json, "hasPendingMarriage");
 		
 		// Talent elements must be JSON objects, or getAsJsonObject throws. Only id, name and
 		// description are copied; unlike skill items, no level is read.
@@ -80,17 +72,37 @@
 				});
 		// personType and missionDirection are kept as raw ints; nothing here maps them to named
 		// values.
-		profileTabEntity.isOnMission = getBoolean(json, "isOnMission");
+		profileTabEntity.isOnMission = readFlag(json, "isOnMission");
 		profileTabEntity.personType =  getInt(json,"personType");
 		profileTabEntity.missionDirection = getInt(json, "missionDirection");
 		profileTabEntity.nextPersonId = getInt(json, "nextPersonId");
 		profileTabEntity.prevPersonId = getInt(json, "prevPersonId");
 
-        // Both exile flags are plain boolean reads with no default handling, unlike isAlive and
+        // Both exile flags are plain flag reads with no default handling, unlike isAlive and
         // isOwn.
-        profileTabEntity.canExile = getBoolean(json, "canExile");
-        profileTabEntity.isExiled = getBoolean(json,"isExiled");
+        profileTabEntity.canExile = readFlag(json, "canExile");
+        profileTabEntity.isExiled = readFlag(json, "isExiled");
 
 		return profileTabEntity;
 	}
+
+	// Reads a flag that the server may send either as a JSON boolean or as a number. Any
+	// non-zero number counts as true and zero as false; every other value goes through
+	// getBoolean unchanged.
+	private boolean readFlag(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()
+				&& element.getAsJsonPrimitive().isNumber()) {
+			return element.getAsDouble() != 0;
+		}
+		return getBoolean(json, key);
+	}
+
+	// Like readFlag, but yields defaultValue when the key is absent from the response.
+	private boolean readFlag(JsonObject json, String key, boolean defaultValue) {
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		return readFlag(json, key);
+	}
 }
